Each game list is guarded by a static lock, and a list stays locked until a broadcast goes out or the network fetch logic clears it. If the database read throws, or a fallback fetch never reaches a path that clears the flag, the lock stays set for good. After that, every later load for that list, including pull-to-refresh and load-more, is silently ignored until the app restarts. Locks should no longer be able to wedge a list. A failed read should free its list at once. A lock held far longer than any real read or fetch takes should be treated as abandoned, so the next request goes through.

Three public static Boolean flags, allGameLocked, hotGameLocked and topNewGameLocked, keep duplicate reads of a list off the database engine's queue. getGameList sets the flag for the requested list and queues the task only if the flag was false. doExecute later clears the flag on the paths that send a broadcast, and for the all-games case right after the read. On the load-more path with no local rows, the flag is deliberately left set and HotJieJiGameLogic or TopNewJieJiGameLogic is expected to clear it. Those classes, and WriteItemsToGameLogic, do write ReadItemsFromGameLogic.hotGameLocked = false and topNewGameLocked = false, so the hand-off is real.

The weakness is that nothing clears a flag on a path that fails. If readHotGameLimitItemsByAllGameStatus, readNewGameLimitItemsByAllGameStatus or readGameAllItemsFromDB throws, doExecute never reaches its assignment. The flag stays true for the life of the process. The network side has the same gap. The comment in handleHotGameData says only the empty path of HotJieJiGameLogic releases the lock, and WriteItemsToGameLogic probably releases it once data arrives. A fetch that errors out, or whose response is dropped, probably goes through neither. In both cases every later getGameList for that list hits the "locked" branch and queues nothing. The screen simply stops loading and nothing says why.

There is also a visibility problem. getGameList runs on the UI thread, since the activities call it directly. The releases happen in doExecute on the database engine's thread, or in the network logic. Plain static fields written on one thread and read on another have no guarantee that the UI thread ever sees the false. The check and the set in getGameList are also two separate steps on shared state.

I want two things. First, a read that fails frees its own lock immediately. Second, a lock that has been held far longer than any real read or fetch is treated as abandoned and taken over by the next request. The first covers the failure I can see in this file. The second covers failures in the fetch classes that this file cannot catch.

For the first, I wrap the body of doExecute in a try that catches RuntimeException, releases the lock of readItemsFromWhere, and rethrows. Rethrowing keeps whatever the engine does with a failing task today, so only the lock side changes. Releasing on an exception is safe on every path. On the broadcast paths an exception can only come before the release, so the lock is still held by this read. On the load-more path, an exception means the fetch was never handed off, so nobody else owns the lock. I deliberately do not use a finally block. The load-more path must return from doExecute with the lock still held, and a finally would break that hand-off.

For the second, I record when each lock was taken in three private static longs, one per list, and add a private timeout constant of 60 * 1000L milliseconds. The times come from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time can neither expire a lock early nor keep it forever. That needs one new import, android.os.SystemClock. The timestamps matter only while the matching flag is set. When the fetch classes or tests clear the public flag directly, the old timestamp is simply ignored.

I move the check-and-set into one private static synchronized method, tryLock, which takes the list code. It reads the clock once. If the list's flag is true and the lock is younger than the timeout, it returns false. Otherwise it sets the flag and the timestamp and returns true. An unknown code returns false, which keeps the current rule that any other readItemsFromWhere value queues nothing. getGameList shrinks to storing the page bounds and queuing the task only when tryLock succeeds. That also removes three near-identical branches. A matching synchronized releaseLock clears a list's flag. The four releases in the hot and top-new handlers and the one in the all-games case go through it, so this file has one locking path.

The three flags become volatile. Their names, public visibility and type stay, because other classes and the test Host assign them directly. A volatile static Boolean still accepts ReadItemsFromGameLogic.hotGameLocked = false from anywhere, and those writes now become visible to the UI thread. Those outside writes are not synchronized with tryLock, but a race costs nothing. If a release lands between tryLock's read and its set, the list ends up locked by the new request, which is what the new request wants. If tryLock sees true just before a release, it drops one request, which is what happens today.

I considered an alternative that the code itself suggests: have getGameList remember a dropped request and replay it once the lock clears. That does not work here. Most releases happen in other classes that assign the flag directly, so this file would never learn when to replay. Replaying also does not help when the lock never clears at all, which is the actual bug. A timeout is local to this file and cures the wedge.

Take a concrete case. A hot load-more at elapsedRealtime 100000 finds no local rows and hands off to HotJieJiGameLogic, whose fetch then fails without reaching its empty path. hotGameLocked stays true and hotGameLockedAt is 100000. Today a pull at 130000 and another at 170000 are both ignored, and so is every later one. With the new lines, the request at 130000 is still ignored, because 30000 is below 60000. The request at 170000 finds the lock 70000 old, takes it over, stamps 170000 and queues the read. Second case: readGameAllItemsFromDB throws for readItemsFromWhere 1. Today allGameLocked stays true forever. Now the catch releases it before rethrowing, so the next all-games request queues normally.

One edge case comes with the timeout. A fetch that was only slow, not dead, may finish after its lock has been taken over. Its release then clears the newer lock early. The worst outcome is one extra read of the same page, never a stuck list, so I accept it. The timeout is set well above a normal fetch to make this rare.

Comments have to follow. The header comment gains a sentence on stale takeover and on releasing after a failed read. The field comment explains the volatile. The getGameList javadoc example notes that the second call is ignored unless the lock has outlived the timeout. The load-more comment in the hot handler, and a matching one I add in the top-new handler, say that the lock stays set until the fetch logic releases it or it times out. None of the broadcast actions, extras or the meaning of the codes 1, 2 and 3 change.

A test should pin down several things. A second getGameList for a list within the timeout queues nothing. One issued after the timeout queues and re-stamps the lock. An exception thrown from a read leaves the flag false. The load-more hand-off still returns with the flag true. Clearing the public flag directly, as Host does, lets the next call through whatever the old timestamp says.

@@ -2,14 +2,17 @@
  * Reads a page of the hot or top-new game lists from the local database and broadcasts it. When a
  * load-more read finds nothing locally, it falls back to a network fetch. The caller sets
  * readItemsFromWhere and isLoadMore, and getGameList then records the page bounds. It queues the
- * task on the database engine only if that list's static lock is clear. The lock stays set until a
- * broadcast is sent or, on the network path, until the fetch logic releases it, so repeated
- * requests for the same list do not pile up.
+ * task on the database engine only if that list's static lock is clear or has gone stale. The lock
+ * stays set until a broadcast is sent or, on the network path, until the fetch logic releases it, so
+ * repeated requests for the same list do not pile up. A lock held longer than the lock timeout is
+ * treated as abandoned and taken over by the next request, and a database read that throws releases
+ * its lock at once, so a failure can no longer leave a list locked for good.
  */
 package com.free.numerous.app.arcade.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.free.numerous.app.arcade.app.HandleEngine;
 import com.free.numerous.app.arcade.dao.GameListDao;
@@ -26,11 +29,24 @@
     private Context context;
     /**
      * One static lock per list, shared by all instances, so a second getGameList for a locked list
-     * queues nothing.
-     */
-    public static Boolean allGameLocked = false;
-    public static Boolean hotGameLocked = false;
-    public static Boolean topNewGameLocked = false;
+     * queues nothing. They are volatile because the UI thread takes them while the database and
+     * network threads release them.
+     */
+    public static volatile Boolean allGameLocked = false;
+    public static volatile Boolean hotGameLocked = false;
+    public static volatile Boolean topNewGameLocked = false;
+    /**
+     * When each lock was last taken, on the elapsedRealtime clock. Only meaningful while the
+     * matching lock is set.
+     */
+    private static long allGameLockedAt = 0;
+    private static long hotGameLockedAt = 0;
+    private static long topNewGameLockedAt = 0;
+    /**
+     * A lock held longer than this is assumed to belong to a read or fetch that will never release
+     * it, and the next getGameList for that list takes it over.
+     */
+    private final static long LOCK_TIMEOUT_MILLIS = 60 * 1000L;
     private int readItemsFromWhere;
     /**
      * These codes are private, so callers pass the raw values 1, 2 or 3 to setReadItemsFromWhere.
@@ -65,46 +81,39 @@
     /**
      * Any other readItemsFromWhere value queues nothing. Example: readItemsFromWhere 2 with
      * hotGameLocked false sets the lock and queues the task; a second call before the lock is
-     * released is ignored.
+     * released is ignored, unless the lock has been held longer than LOCK_TIMEOUT_MILLIS.
      */
     public void getGameList (int startNum, int maxNum) {
         this.startNum = startNum;
         this.maxNum = maxNum;
-        if (readItemsFromWhere == READ_FROM_HOT_GAME) {
-            if (hotGameLocked == false) {
-                hotGameLocked = true;
-                HandleEngine.getDBEngine().getQueue().put(this);
-            }
-        } else if (readItemsFromWhere == READ_FROM_ALL_GAME) {
-            if (allGameLocked == false) {
-                allGameLocked = true;
-                HandleEngine.getDBEngine().getQueue().put(this);
-            }
-        } else if ((readItemsFromWhere == READ_FROM_NEW_GAME)){
-            if (topNewGameLocked == false) {
-                topNewGameLocked = true;
-                HandleEngine.getDBEngine().getQueue().put(this);
-            }
+        if (tryLock(readItemsFromWhere)) {
+            HandleEngine.getDBEngine().getQueue().put(this);
         }
     }
 
     @Override
     protected void doExecute() {
-        switch (readItemsFromWhere) {
-            case READ_FROM_ALL_GAME:
-                HandleAllGameDB handleAllGameDB = new HandleAllGameDB();
-                handleAllGameDB.readGameAllItemsFromDB(context);
-                // Released right after the read, since this case sends no broadcast.
-                allGameLocked = false;
-                break;
-            case READ_FROM_HOT_GAME:
-                handleHotGameData();
-                break;
-            case READ_FROM_NEW_GAME:
-                handleTopNewGameData();
-                break;
-            default:
-                break;
+        try {
+            switch (readItemsFromWhere) {
+                case READ_FROM_ALL_GAME:
+                    HandleAllGameDB handleAllGameDB = new HandleAllGameDB();
+                    handleAllGameDB.readGameAllItemsFromDB(context);
+                    // Released right after the read, since this case sends no broadcast.
+                    releaseLock(READ_FROM_ALL_GAME);
+                    break;
+                case READ_FROM_HOT_GAME:
+                    handleHotGameData();
+                    break;
+                case READ_FROM_NEW_GAME:
+                    handleTopNewGameData();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A failed read sends no broadcast and starts no fetch, so nothing else would clear the lock.
+            releaseLock(readItemsFromWhere);
+            throw e;
         }
 
     }
@@ -120,17 +129,18 @@
             Intent intent = new Intent("com.game.arcadegameplatform.hotGame");
             intent.putParcelableArrayListExtra("hotGame", hotGames);
             context.sendBroadcast(intent);
-            hotGameLocked = false;
+            releaseLock(READ_FROM_HOT_GAME);
         } else {
             if (isLoadMore == true) {
                 HotJieJiGameLogic hotMoreJieJiGameLogic = new HotJieJiGameLogic(context);
                 hotMoreJieJiGameLogic.setIsMoreGames(true);
-                // hotGameLocked stays set here; HotJieJiGameLogic's empty path releases it.
+                // hotGameLocked stays set here; HotJieJiGameLogic's empty path releases it, and if
+                // the fetch never gets there the lock times out after LOCK_TIMEOUT_MILLIS.
                 hotMoreJieJiGameLogic.getGameList(startNum, maxNum);
             } else {
                 Intent intent = new Intent("com.game.arcadegameplatform.hotGame.none");
                 context.sendBroadcast(intent);
-                hotGameLocked = false;
+                releaseLock(READ_FROM_HOT_GAME);
             }
         }
     }
@@ -145,17 +155,72 @@
             Intent it = new Intent("om.game.arcadegameplatform.topNewGame");
             it.putParcelableArrayListExtra("topNewGame",topNews);
             context.sendBroadcast(it);
-            topNewGameLocked = false;
+            releaseLock(READ_FROM_NEW_GAME);
         } else {
             if (isLoadMore == true) {
                 TopNewJieJiGameLogic topNewJieJiGameLogic = new TopNewJieJiGameLogic(context);
                 topNewJieJiGameLogic.setIsMoreGames(true);
+                // topNewGameLocked stays set here; TopNewJieJiGameLogic's empty path releases it, and
+                // if the fetch never gets there the lock times out after LOCK_TIMEOUT_MILLIS.
                 topNewJieJiGameLogic.getGameList(startNum, maxNum);
             } else {
                 Intent intent = new Intent("com.game.arcadegameplatform.topNewGame.none");
                 context.sendBroadcast(intent);
+                releaseLock(READ_FROM_NEW_GAME);
+            }
+        }
+    }
+
+    /**
+     * Takes the lock of the given list if it is clear, or if it has been held longer than
+     * LOCK_TIMEOUT_MILLIS. Returns whether the caller now holds it; an unknown list is never locked.
+     */
+    private static synchronized boolean tryLock(int where) {
+        long now = SystemClock.elapsedRealtime();
+        switch (where) {
+            case READ_FROM_ALL_GAME:
+                if (allGameLocked == true && now - allGameLockedAt < LOCK_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                allGameLocked = true;
+                allGameLockedAt = now;
+                return true;
+            case READ_FROM_HOT_GAME:
+                if (hotGameLocked == true && now - hotGameLockedAt < LOCK_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                hotGameLocked = true;
+                hotGameLockedAt = now;
+                return true;
+            case READ_FROM_NEW_GAME:
+                if (topNewGameLocked == true && now - topNewGameLockedAt < LOCK_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                topNewGameLocked = true;
+                topNewGameLockedAt = now;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the lock of the given list. Other logic classes still clear the public flags directly,
+     * which has the same effect.
+     */
+    private static synchronized void releaseLock(int where) {
+        switch (where) {
+            case READ_FROM_ALL_GAME:
+                allGameLocked = false;
+                break;
+            case READ_FROM_HOT_GAME:
+                hotGameLocked = false;
+                break;
+            case READ_FROM_NEW_GAME:
                 topNewGameLocked = false;
-            }
+                break;
+            default:
+                break;
         }
     }
 }
